The share scope screen can open with neither option checked. This happens when the scope it is given matches neither of the two modes, for example 2 or -1. The user then cannot tell which setting applies. The screen should always show one checked option, treating an unrecognised scope as public. Scopes 0 and 1 must keep checking the rows they check today.

The adapter's constructor loads the default modes and then copies the incoming scope straight into checkedPosition. That works only because the scope doubles as a row index: the list is built with the public mode first and the "only me" mode second, so 0 and 1 are the only values with a row. Nothing compares the number with the list. The comment above the assignment even admits that a value outside 0..1 checks no row, so a picker meant to show the current choice can show none at all.

The value comes from whoever opens the screen. ActivityNavigator builds an intent for this activity, and the scope probably originates in a post's stored state, so I would not assume it is always 0 or 1. I still have to check whether any caller really sends something else, but the screen should cope either way, because a list with no check mark gives the user no hint of what is wrong.

The remaining question is which row an unknown scope should check. I choose public. According to the file's opening description, a missing extra already counts as 0, so an unusable one ending up on the same row is consistent. It is also the more careful choice: checking "only me" for a scope nobody understands would tell the user that a post is hidden when nothing supports that. Clamping to the nearest end would do exactly this for large values, since 2 would become 1, so I rule it out. Throwing would turn a display flaw into a crash.

I put the rule beside the list of modes, because that list's order is what gives the scope numbers their meaning. The bound comes from the size of the list and not from a literal 1, so a third mode appended later gets its own row without the rule needing attention. With scope 2, the present constructor stores 2 and no row is checked; afterwards it stores 0 and the public row is checked. With scope -1 the outcome changes in the same way. With scope 1 it stores 1 both before and after, so "only me" stays checked. The constructor keeps its signature, and two comments need rewording: the one beside the assignment, and the opening description, which says the scope is used as the index without any exception.

A test should pin the boundaries: 0 and 1 map to themselves, while -1 and 2 both map to 0. Adding a very large and a very negative integer is cheap and shows that the comparison has no arithmetic to overflow. It is also worth asserting that the first default mode is the public one, because the fallback relies on that order, and a reordering of the list would otherwise silently change which option an unknown scope displays.

@@ -1,8 +1,9 @@
 /*
  * Screen for picking a post's share scope from two options. init reads the current scope from the
  * int extra "STATUS" (default 0) and then builds the adapter from it, so that order matters. The
- * scope is used as the index of the checked row. Tapping a row returns its position under "STATUS"
- * with RESULT_OK and finishes; the back button goes through onBackPressed.
+ * scope is used as the index of the checked row, and a scope that has no row checks the public one.
+ * Tapping a row returns its position under "STATUS" with RESULT_OK and finishes; the back button
+ * goes through onBackPressed.
  */
 package com.drarorel.client.subs.editor.publish.scope;
 
@@ -98,9 +99,9 @@
         public ShareScopeAdapter(int scope)
         {
             modes = ShareScopeMode.getDefaultModes();
-            // The scope is used directly as a row index. Example: 1 checks "only me"; a value
-            // outside 0..1 checks no row.
-            checkedPosition = scope;
+            // One row is always checked. Example: 1 checks "only me"; a value outside 0..1 checks
+            // the public row.
+            checkedPosition = ShareScopeMode.positionOf(scope, modes);
         }
         @Override
         public void onBindViewHolder(ViewHolder holder, int position)
@@ -174,6 +175,20 @@
             modes.add(new ShareScopeMode(R.drawable.share_scope_public, "公开", "所有人可见"));
             modes.add(new ShareScopeMode(R.drawable.share_scope_private, "仅自己", "仅自己可见"));
             return modes;
+        }
+
+        /**
+         * Returns the row that stands for the scope in the given modes. A scope is the index of
+         * its mode, so a known scope is returned as it is. A scope without a mode gives the public
+         * row, the same one that a missing scope gives.
+         */
+        static int positionOf(int scope, List<ShareScopeMode> modes)
+        {
+            // Not the nearest row: that would show an unknown scope such as 2 as "only me" and
+            // claim a privacy that nothing vouches for.
+            if (scope < 0 || scope >= modes.size())
+                return 0;
+            return scope;
         }
 
     }
